The withdrawal history screen sets up its state in two places that can drift apart. The record list is built once when the field is declared and then thrown away and rebuilt during list setup. The page size is a plain mutable field read separately by the pager and by the page request, even though both are meant to use the same value. Each fact should have one clear source: one place that creates the list, and one fixed page size. Paging, the request parameters and the screen's behaviour must stay exactly as they are.

Right now `withdrawList` is created twice. The field declaration builds an `ArrayList` of `JifenbaoWithdrawBean`, and `initList` replaces it straight away with a new list before handing that list to the adapter and to `JifenbaoWithdrawPager`. The first instance is only ever replaced. It is wasted work, and it also hides the real point: the list that matters is the one `initList` shares with the adapter and the pager. Someone reading the declaration could think that list is the live one.

The page size has the same kind of split. `pageRows` is a non-final instance field set to 10. It is passed to the pager in `initList` and read again in `loadPage` for the `page_rows` parameter. The comment says the request and the pager "use the same value of 10". That is only true because nothing happens to assign the field. The pager keeps the value it got at construction, while `loadPage` reads the field every time. Any later assignment would quietly split the two, and the pager would count pages with one size while the server returned another. This value never varies and both users depend on it, so it should be a constant.

For the list, I keep the creation in `initList` and drop the initializer, rather than the other way round. `initList` is public. Calling it again should still start over with an empty list shared by a new adapter and pager, which is what it does today. Keeping only the declaration's list would make a second call reuse old records. The declaration gets a short comment pointing to `initList` as the place the list comes from, and the comment inside `initList` says it is the only creation point.

One edge case comes from dropping the initializer: `withdrawList` is now null between construction and the `initList` call in `onCreate`. Only the title assignment, `super.onCreate`, `setContentView`, view injection and `getOverflowMenu` run in that gap. None of them should reach this subclass field, though the base class setup is probably worth a quick look. After that, everything sees the same non-null instance as before. `JifenbaoWithdrawCallback` is only created inside `loadPage`, and the pager only calls `loadPage` after `initList` has assigned the list, so any access from the callback side still finds the shared list.

For the page size, I turn `pageRows` into `private static final int PAGE_ROWS = 10`. Because the field was private, no other class can depend on its name. The pager and the callback get the value through their constructors or through `loadPage`, not by reading the field. So the rename stays inside this class. Both uses move to the constant: the pager constructor argument in `initList`, and the `page_rows` string in `loadPage`. I also rewrite the field's doc comment, because the reason for the shared value is now a guarantee and no longer a hope.

I considered also pulling the `"jifenbao_withdraw_list"` path or the `device_type` value into constants. They are each used once, so that would only move literals around without removing any duplication. I also leave `withdraw`, `isLoading` and `isLoadingMore` alone. They look idle here, but `withdraw` and `isLoading` are package-visible and the pager or callback probably reads or sets the loading flag.

Example values stay the same. With `loadPage(3)`, the request today carries `page_index` "3" and `page_rows` "10", read from the field. Afterwards it carries `page_index` "3" and `page_rows` "10", read from the constant. With `loadPage(1)`, it is "1" and "10" both before and after. The pager's page size is 10 in both versions. The only difference is that the pager and the request can no longer disagree. The example comment in `loadPage` stays correct, and I extend it to note that the value is the same one the pager was built with.

A test should check three things. First, after `onCreate` the adapter and the pager hold the very same list instance as `withdrawList`. Second, calling `initList` a second time produces a new empty list shared by the new adapter and pager. Third, the parameters posted by `loadPage(n)` are exactly `device_type` "app", `page_index` equal to n as a string, and `page_rows` "10", matching the size the pager was built with.

@@ -39,7 +39,10 @@
 
     JifenbaoWithdraw withdraw;
 
-    ArrayList<JifenbaoWithdrawBean> withdrawList = new ArrayList<JifenbaoWithdrawBean>();
+    /**
+     * Created in initList, which hands the same instance to the adapter and the pager.
+     */
+    ArrayList<JifenbaoWithdrawBean> withdrawList;
 
     @ViewInject(value = R.id.witdrawView)
     XListViewWithOutFoot withdrawListView;
@@ -52,10 +55,10 @@
     JifenbaoWithdrawAdapter adapter;
 
     /**
-     * Page size sent as page_rows and also passed to the pager, so the request and the pager use
-     * the same value of 10.
+     * Page size sent as page_rows and also passed to the pager. It is a constant so the request
+     * and the pager can never disagree: both always use 10.
      */
-    private int pageRows = 10;
+    private static final int PAGE_ROWS = 10;
 
     boolean isLoading = false;
 
@@ -76,12 +79,12 @@
     }
 
     public void initList() {
-        // A fresh list replaces the field, and this same instance is then passed to both the
-        // adapter and the pager.
+        // This is the only place the list is created; the same instance is then passed to both
+        // the adapter and the pager, and calling initList again starts over with an empty list.
         withdrawList = new ArrayList<JifenbaoWithdrawBean>();
         adapter = new JifenbaoWithdrawAdapter(this, withdrawList);
         withdrawListView.setPullLoadEnable(true);
-        xListViewListener = new JifenbaoWithdrawPager(this, this, withdrawList, withdrawListView, pageRows);
+        xListViewListener = new JifenbaoWithdrawPager(this, this, withdrawList, withdrawListView, PAGE_ROWS);
         withdrawListView.setXListViewListener(xListViewListener);
         withdrawListView.setAdapter(adapter);
     }
@@ -90,9 +93,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("device_type", "app");
         // Both values go as strings; for example loadPage(3) posts page_index "3" with page_rows
-        // "10".
+        // "10", the same PAGE_ROWS the pager was built with.
         params.put("page_index", String.valueOf(pageIndex));
-        params.put("page_rows", String.valueOf(pageRows));
+        params.put("page_rows", String.valueOf(PAGE_ROWS));
         NetRequest.post(this, Constant.getMemberServiceUrl() + "jifenbao_withdraw_list",new JifenbaoWithdrawCallback( this), params);
     }
 
